The session store can read the push device token but has no way to save it, so the token always reads back as empty. There is also no record of whether the server already has the current token for the signed-in user. The app needs to store a fresh push token as it arrives. It also needs to know when that token still has to be sent: after the token changes, after a different user signs in, and after logout. Otherwise notifications silently stop reaching the device, or the same token is uploaded on every start.

Today the class has a DEVICE_TOKEN key and a getDeviceToken getter that defaults to an empty string. It has no setter, and none of the private put helpers is ever called with that key. As far as this class is concerned, the device token is read-only and always comes back as "". The comment in clear says DEVICE_TOKEN is deliberately kept across logout. So the design already expects the token to live on disk and outlast a session, but the store offers no way to put it there.

The missing setter is only half the gap. A push token is only useful once the server has linked it to the signed-in account. Nothing in the store records whether that has happened. Without such a record, a caller has two poor options. It can upload the token on every launch, which wastes requests. Or it can upload it once and never again, which breaks as soon as the token rotates or a different account signs in on the same device. The right moment to resend depends on things this class already owns: the device token, the session token and logout. That makes this class the natural place to track it.

I want a single boolean key, stored as "device_token_synced", that means "the server has the device token stored now, for the session stored now". Four things have to clear it. The first is a new device token that differs from the stored one. The second is a session token that differs from the stored one, as happens when ResponseValidator calls setToken after a login. The third is clear, since the next user to sign in must send the token again. The fourth is the initial state, because a missing key reads as false. Only a confirmed upload sets it.

For the setter, setDeviceToken reads the stored value first, then opens one editor. That editor writes the new token and, only if the value actually changed, also removes the synced key, and it applies once. Doing both in one editor fits what setUserDetail and clear already do to stop readers from seeing a mixed state. If the token write and the flag reset went out as two puts, as setAdminContact does, there would be a brief window where a new token still counts as synced. Re-storing the same token must leave the flag alone. Otherwise a routine token callback at each start would force a needless upload.

setToken gets the same treatment. It currently calls put(TOKEN, token) in its own edit. I change it to compare the incoming token with getToken() and build one editor that writes TOKEN and, on a change, removes the synced key. A caller still gets exactly the same getToken result afterwards. The only new effect is the flag reset.

For the comparison I need a null-safe string equality, because getToken returns null when unset. I write a small private static sameValue helper next to the put helpers instead of reaching for a utility class the file does not import. Comparing the device token is less fragile, since getDeviceToken never returns null. Even if someone passes null to setDeviceToken, SharedPreferences treats putString with null as a removal, so the getter falls back to "".

In clear, the synced key joins the existing chain of removes, so it still happens in the single editor and single apply. DEVICE_TOKEN itself stays, as the comment promises, and I extend that comment to say the synced mark goes. The Javadoc on clear, "every user and trip value goes; the app settings and the user's own choices stay", remains true, since the synced mark is a session value.

Callers need two more things. The first is a way to ask what, if anything, must be sent. getDeviceTokenToSync returns the device token only when it is non-empty, a session token exists and the flag is false. Otherwise it returns null, so a caller can branch on one value instead of combining three getters. I also expose isDeviceTokenSynced as a plain getter in the same style as the server flags, which default to false.

The second is a way to confirm an upload, and this is where a naive setter would be wrong. An upload takes time, and the push library can hand out a new token while the request is in flight. If the response handler simply set the flag to true, it would mark the new, never-sent token as synced. So markDeviceTokenSynced takes the token that was actually sent and sets the flag only if that still equals the stored device token. It also requires a session token to exist, so a response that lands after logout cannot mark the token synced for nobody.

The read-then-write in setDeviceToken, setToken and markDeviceTokenSynced is not atomic across threads. getInstance is already synchronized, and push callbacks and network responses may well arrive off the main thread. So I make those three methods synchronized on the instance. clear does not read before writing, so it can stay as it is.

Here is an example. Say the stored device token is "abc", the flag is true and a session is signed in. Today, getDeviceToken returns "" whatever the push library produced, because nothing writes it. With the change, setDeviceToken("abc") leaves the flag true, and getDeviceTokenToSync returns null. setDeviceToken("xyz") stores "xyz" and drops the flag in the same apply, so getDeviceTokenToSync returns "xyz". If the response for the old "abc" upload arrives after that, markDeviceTokenSynced("abc") sees "xyz" stored and does nothing, so "xyz" still gets sent.

A second example is a relogin. With "xyz" synced, clear runs during logout. The flag goes, DEVICE_TOKEN stays as "xyz" and getToken becomes null, so getDeviceTokenToSync returns null because nobody is signed in. After setToken with the new user's token, getDeviceTokenToSync returns "xyz" again, which is exactly the upload the server needs. The same happens if setToken replaces one non-null token with a different one without a logout in between. Calling setToken with the same token as before keeps the flag.

Nothing else changes. All existing getters keep their defaults. TripTestBase's use of clear still removes everything it removed before, and the test helpers that read getUserId and getToken see the same values. The new key is additive, so files written by the current code read fine: a missing flag simply means "not synced", which at worst triggers one extra upload after the update.

Tests should pin down several things. Re-storing an identical device token keeps the flag. A changed device token, a changed session token and clear each drop it. A stale markDeviceTokenSynced with an old token leaves the flag false. markDeviceTokenSynced with no session stored does nothing. getDeviceTokenToSync returns null for an empty token, for a missing session and once synced. I also update the header comment so it lists the device token and its sync state among what the file keeps.

@@ -1,6 +1,7 @@
 /*
  * Keeps session data in one private SharedPreferences file behind a lazily created singleton. That
- * covers the auth token and user profile, the current trip, settings from the server such as keys,
+ * covers the auth token and user profile, the push device token and whether the server already has
+ * it for the signed-in user, the current trip, settings from the server such as keys,
  * contact details, feature flags and payment options, and the user's own choices such as language
  * and sounds. Every write goes through apply, so the next getter sees the value at once while the
  * disk write finishes in the background. Getters return fixed defaults for keys never written, and
@@ -34,6 +35,8 @@
     private static final String COUNTRY_PHONE_CODE = "country_phone_code";
     private static final String PHONE = "phone";
     private static final String DEVICE_TOKEN = "device_token";
+    // true once the stored device token has been sent to the server for the stored session token.
+    private static final String DEVICE_TOKEN_SYNCED = "device_token_synced";
     private static final String REFERRAL_CODE = "referral_code";
     private static final String IS_REFERRAL = "is_referral";
     private static final String TRIP_ID = "trip_id";
@@ -92,20 +95,33 @@
         preferences.edit().putBoolean(key, value).apply();
     }
 
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     /**
      * Logging out: every user and trip value goes; the app settings and the user's own choices
      * (language, sounds) stay.
      */
     public void clear() {
         // All the removes go into one editor and one apply, so a reader never sees a half-cleared
-        // session. DEVICE_TOKEN is kept as well.
+        // session. DEVICE_TOKEN is kept as well, but its synced mark goes, so the next user to sign in
+        // sends it to the server again.
         preferences.edit().remove(TOKEN).remove(USER_ID).remove(FIRST_NAME).remove(LAST_NAME)
                 .remove(EMAIL).remove(COUNTRY_PHONE_CODE).remove(PHONE).remove(REFERRAL_CODE).remove(IS_REFERRAL)
-                .remove(TRIP_ID).remove(FEEDBACK_MODE).remove(REQUEST_IN_PROGRESS).apply();
-    }
-
-    public void setToken(String token) {
-        put(TOKEN, token);
+                .remove(TRIP_ID).remove(FEEDBACK_MODE).remove(REQUEST_IN_PROGRESS).remove(DEVICE_TOKEN_SYNCED)
+                .apply();
+    }
+
+    public synchronized void setToken(String token) {
+        // A different session token means the server has not linked this device to it yet, so the
+        // synced mark goes in the same edit as the new token. The same token keeps the mark.
+        boolean changed = !sameValue(token, getToken());
+        SharedPreferences.Editor editor = preferences.edit().putString(TOKEN, token);
+        if (changed) {
+            editor.remove(DEVICE_TOKEN_SYNCED);
+        }
+        editor.apply();
     }
 
     public String getToken() {
@@ -154,6 +170,49 @@
         return preferences.getString(DEVICE_TOKEN, "");
     }
 
+    /**
+     * Stores the push token issued for this device. A token different from the stored one is marked
+     * as not yet sent, in the same edit; storing the same token again keeps the synced mark.
+     */
+    public synchronized void setDeviceToken(String deviceToken) {
+        boolean changed = !sameValue(deviceToken, getDeviceToken());
+        SharedPreferences.Editor editor = preferences.edit().putString(DEVICE_TOKEN, deviceToken);
+        if (changed) {
+            editor.remove(DEVICE_TOKEN_SYNCED);
+        }
+        editor.apply();
+    }
+
+    /**
+     * false when never marked, after the device or session token changes, and after clear.
+     */
+    public boolean isDeviceTokenSynced() {
+        return preferences.getBoolean(DEVICE_TOKEN_SYNCED, false);
+    }
+
+    /**
+     * The device token that still has to be sent to the server, or null when there is none, nobody
+     * is signed in, or the server already has it.
+     */
+    public String getDeviceTokenToSync() {
+        String deviceToken = getDeviceToken();
+        if (deviceToken.isEmpty() || getToken() == null || isDeviceTokenSynced()) {
+            return null;
+        }
+        return deviceToken;
+    }
+
+    /**
+     * Call once the server has accepted sentToken. The mark is set only while a session is signed in
+     * and sentToken is still the stored device token, so a token that changed during the upload is
+     * still reported by getDeviceTokenToSync.
+     */
+    public synchronized void markDeviceTokenSynced(String sentToken) {
+        if (sentToken != null && sentToken.equals(getDeviceToken()) && getToken() != null) {
+            put(DEVICE_TOKEN_SYNCED, true);
+        }
+    }
+
     public void setReferralCode(String referralCode) {
         put(REFERRAL_CODE, referralCode);
     }
